Uploaded lecture files get keys whose timestamp follows the device's language and can differ between files of the same note. On some locales the digits or the year come out wrong. Every file of one note should share one timestamp in plain Gregorian digits, so keys stay predictable everywhere.

Each non-null file gets a key made of a ddMMyyyyHHmmss timestamp plus its index. That key goes into the my_file[...] part name and, as the comment says, prefixes the file's name in imgData. The timestamp comes from a SimpleDateFormat built without a locale, so it takes the device's default, and it is built again from a fresh Date for every non-null file in the loop. Those are two separate causes of unstable keys.

The locale matters more. Under Thai (Thailand) settings the standard library can pick the Buddhist calendar, and under some Arabic settings it writes non-ASCII digits. Those digits land in the part's form-data name, where OkHttp may reject them, depending on its version, and whatever reads the keys on the server probably expects ordinary digits. The clock is the smaller flaw: the comment describes a single T for a.jpg and b.png, yet nothing guarantees it when the second ticks over between two files.

Take two files handled on 9 March 2024, the first at 10:15:59 and the next at 10:16:00. Today their keys are 090320241015590 and 090320241016001; with one timestamp taken before the loop they are 090320241015590 and 090320241015591. For the first file on a device using the Buddhist calendar, the key today is 090325671015590, and it becomes 090320241015590. On a device set to US English a single file keeps the key it has now.

I format once ahead of the loop with Locale.US, which settles both causes. Fixing only the locale inside the loop would leave the drift, and switching to epoch milliseconds would change a key layout the server may rely on, so the pattern and the appended index stay. Uniqueness within a note still comes from the index, so sharing the timestamp causes no collisions. The time zone remains the device's. A test should set the default locale to Thai (Thailand), submit two files, and check that both keys start with the same fourteen ASCII digits with a Gregorian year, followed by 0 and 1. It should also cover a null entry between two files, where the indexes should still be 0 and 2.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import presenter.LectureNotesPresenter;
@@ -89,6 +90,10 @@
     {
         List<MultipartBody.Part> filesPart = new ArrayList<>();
         String imgData = "";
+        // Taken once, so that all files of the note share it even if the second changes meanwhile.
+        // Locale.US keeps it in ASCII digits and the Gregorian calendar on every device, since it
+        // becomes part of the multipart field names.
+        String timestamp = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(new Date());
         // note.getFile() must not be null. Null entries are skipped but keep their index, so with
         // files [a, null, c] the keys end in 0 and 2.
         for(int i = 0; i < note.getFile().size(); i++)
@@ -97,9 +102,9 @@
             if(file != null)
             {
                 // Each part is keyed "my_file[timestamp + index]", and the same key prefixes its
-                // name in imgData. For timestamp T and files a.jpg and b.png, imgData ends as
-                // "T0a.jpg;T1b.png".
-                String fileName = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + i;
+                // name in imgData. The timestamp T is the same for the whole note, so for files
+                // a.jpg and b.png imgData always ends as "T0a.jpg;T1b.png".
+                String fileName = timestamp + i;
                 RequestBody submitFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part imageBody = MultipartBody.Part.createFormData("my_file[" + fileName + "]", file.getName(), submitFile);
                 filesPart.add(imageBody);
